When the bundled settings file gains nested keys under a name that the user's file holds as a plain value (for example `sound: none` against a template with `sound.name`), filling in missing keys turns that value into a section and saves it. The user's setting is lost. Missing keys should only be added where they do not replace something the user wrote.

With ergaenzen, `ergaenze` walks every key of the bundled template. It skips sections, keys the user's file already contains, and keys under the excluded sections. Everything else is set into the user's config, and the file is saved. The check `ziel.contains(key)` only looks at the full path. Take a template with `sound.name: BLOCK_NOTE` and `sound.volume: 1`, and a user file with `sound: none`. `contains("sound.name")` is false, because the path ends at a string and yields nothing. So `ziel.set("sound.name", ...)` runs. Bukkit's set creates any missing section along the path, and that replaces the scalar at `sound`. After saving, the file holds `sound: {name: BLOCK_NOTE, volume: 1}` and the user's `none` is gone. This is exactly what the class promises not to do: touch the user's values.

The fix belongs at the same decision point, next to the other reasons to skip a key. I want a check that walks the parents of the key, split on ".". This is the separator the `ohne` test already assumes. If any parent is set in the user's file but is not a configuration section, the key is skipped. I could compare types against the template or remove such keys up front, but a small static helper beside `ergaenze` keeps the loop readable. It also leaves the rule in one obvious place.

Edge cases: a parent that holds a list also counts as a plain value and blocks the key, which is right. A parent that is missing entirely still lets the key through, so a brand-new section from the template is added as before. Sections that exist in both files behave as today. Since nothing gets set in the blocked case, `geaendert` stays false, and the file is not rewritten for that key alone. The callers load `settings.yml` and `menu-warps.yml` with ergaenzen. Both keep working, with the `ohne` exclusion for `items` unchanged.

With the example above, the new lines skip both `sound.name` and `sound.volume`, and the file stays `sound: none`. A test should pin down that a scalar parent survives a reload unchanged. It should also check that a wholly missing parent section is still filled from the template.

@@ -66,14 +66,27 @@
         for (String key : vorlage.getKeys(true)) {
             // Sections like items hold the user's own entries; filling them from the template would
             // bring back entries the user deleted on purpose.
+            // A parent the user set to a plain value would be turned into a section and lost.
             if (vorlage.isConfigurationSection(key) || ziel.contains(key)
-                    || Arrays.stream(ohne).anyMatch(section -> key.startsWith(section + "."))) {
+                    || Arrays.stream(ohne).anyMatch(section -> key.startsWith(section + "."))
+                    || elternIstWert(ziel, key)) {
                 continue;
             }
             ziel.set(key, vorlage.get(key));
             geaendert = true;
         }
         return geaendert;
+    }
+
+    /** Whether a parent path of key holds a value in ziel that is not a section. */
+    private static boolean elternIstWert(YamlConfiguration ziel, String key) {
+        for (int i = key.indexOf('.'); i >= 0; i = key.indexOf('.', i + 1)) {
+            String eltern = key.substring(0, i);
+            if (ziel.contains(eltern) && !ziel.isConfigurationSection(eltern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public YamlConfiguration yaml() {
